The home screen always shows the info card. The version card can be switched off, but the info card cannot. A screen that has no version details to show still has to render that card.

The show/hide handling is also fragile. Each optional card has to open and close its own group in exactly the right pairing, and the remembered action is written out twice.

Wanted:
- A caller can leave the info card out, just as it can leave the version card out.
- Every optional card goes through the same safe open-and-close pattern.
- Existing callers see no change.

Today `invoke` emits the column and then the cards in a fixed order: StatusCard, ActionCard, the optional VersionCard, ControlCard, InfoCard. The only choice a caller has is `showVersion`. When it is true, the code calls `composer.X(-1265068936)`, reads `versionText`, builds or reuses a kind-4 action and calls VersionCard. When it is false, it calls `composer.X(-1272417982)`. A single `composer.p(false)` after the `if` closes whichever group was opened. InfoCard is then called with no condition at all, straight in the column.

So a screen that has nothing useful for the four version slots and the mode label still gets the card. There is no way to hide it.

The code itself explains why adding such a switch is risky in place. The comment on the version branch warns that an added branch needs its own X call, or the calls no longer pair. That pairing is spread over an `if`, an `else` and a trailing line. Copying that shape a second time straight into `invoke`, around InfoCard, would double the places where one missing X or an extra `p(false)` silently breaks the group structure.

A second awkwardness sits alongside. The remember-or-rebuild logic for the card actions is written out twice, once for kind 3 and once for kind 4. Each copy calls `composer.h` on the view model and reads `composer.L()`. It rebuilds a ViewModelAction only on a change or on the `a1.p_2.a` sentinel, and stores it with `h0`. The two copies differ only in the kind and in the variable names.

I want the info card to become optional in the same way as the version card, and I want both optional cards handled by one pattern.

Each optional card gets its own private method. That method opens exactly one group, under the key for the shown branch or the hidden branch, and closes it with `p(false)` before returning. `invoke` then reads as a plain list of cards, and the X/p pairing can no longer be broken from there.

The version card's two literal keys become named constants with their values unchanged. The info card gets its own distinct pair of keys. The remembered action moves into one static helper that takes the composer, the view model and the kind, and returns the `Function0`. The ActionCard call keeps kind 3 and the version card keeps kind 4.

I considered taking the card body as a `Function0` lambda, so that one generic method could open and close the group around any card. The file has no lambdas, though, and every composer call here is written out directly. Two small, explicit methods match the existing style better and keep each key pair next to the card it guards.

I also considered turning `showVersion` and the new switch into a set of flag bits. That would change how the existing caller passes `showVersion`, and it buys nothing for two booleans.

Compatibility matters, because the home screen lambda builds this object with the fourteen-argument constructor. It passes `viewModel.newVersion.getValue() != null` for `showVersion`. That constructor keeps its exact signature. It now delegates to a new fifteen-argument constructor with `showInfo` set to true, so that caller still gets the info card. The new `showInfo` field is public and final like its neighbours. The other fields, their types and the assignment of `modeValue` stay as they are.

The slot order inside the version group must not move. The remembered kind-4 action is read after `X(VERSION_SHOWN_KEY)` and before VersionCard, just as it is now after `X(-1265068936)`. The null-to-empty-string rule for the version text moves into the version card's method unchanged. The ActionCard action is still remembered at the column level, between StatusCard and ActionCard, so its slot position is the same.

One thing does change structurally: InfoCard now sits inside its own group instead of directly in the column. This is fixed per call site rather than stored anywhere, so it changes nothing a user sees. It is what lets the hidden branch leave a well-formed, empty group behind.

Here is an example with the existing caller and no new version: `showVersion` is false and `showInfo` is true by default.

Under the present lines the sequence after ControlCard's predecessors is `X(-1272417982)`, then `p(false)`, then ControlCard with 384, then InfoCard with 0, then `p(true)`.

Under the new lines the version group is identical: `X` with `VERSION_HIDDEN_KEY`, which equals -1272417982, then `p(false)`. ControlCard is still called with 384. Then comes `X(INFO_SHOWN_KEY)`, InfoCard with the same five states and 0, `p(false)`, and finally `p(true)`.

A second example is a caller using the new constructor with `showVersion` true and `showInfo` false. The version group opens with -1265068936 and remembers the kind-4 action, then VersionCard runs and `p(false)` closes the group. ControlCard follows. Then `X(INFO_HIDDEN_KEY)` and `p(false)` run, and InfoCard is never called. `serviceModeState`, `autoStartState`, `updateState`, `logState` and `snackbarHost` are held but not read on that pass.

Some comments become false and need fixing. The header's description of which cards are conditional becomes inaccurate. So does the class description of the fixed order, which must now call InfoCard optional too. The comment about the remembered action moves into the helper's javadoc. The warning that an added branch needs its own X call is replaced by a note that each optional card pairs its own calls. The comment before the final `p(true)`, stating that every card is emitted between `a0` and that call, stays true as written.

A test with a recording composer should pin down four things. First, the fourteen-argument constructor produces the same X keys and card calls as before, plus the new info group. Second, for each combination of the two flags, the X and `p(false)` calls balance. Third, with `showInfo` false InfoCard is never invoked. Fourth, the kind-3 and kind-4 actions are still reused when `h` reports no change and the slot is not the sentinel, and rebuilt otherwise.

@@ -3,7 +3,8 @@
  * cards from HomeComponents. The view model, scope and states held here are handed to the cards
  * unchanged. The error and version cards get ViewModelAction kinds 3 and 4, kept across calls and
  * rebuilt only when the view model changes. The version card is added only when showVersion is
- * true.
+ * true, and the info card only when showInfo is true; the fourteen-argument constructor keeps the
+ * info card. Each optional card opens and closes its own group in its own method.
  */
 package app.settings;
 
@@ -27,7 +28,7 @@
 /**
  * Body of a three-argument callback taking padding values, a composer and an int of flag bits. It
  * lays out the cards in a fixed order: StatusCard, ActionCard, an optional VersionCard,
- * ControlCard, InfoCard.
+ * ControlCard, an optional InfoCard.
  */
 public final class HomeScreenContent implements Function3 {
     public final MainViewModel viewModel;
@@ -41,6 +42,11 @@
      */
     public final j1_2 appsState;
     public final boolean showVersion;
+    /**
+     * When false, InfoCard is left out; its four version states and mode label are still held but
+     * not read.
+     */
+    public final boolean showInfo;
     /**
      * Version text for VersionCard; null is turned into an empty string.
      */
@@ -65,6 +71,18 @@
      * Given to InfoCard as its mode label.
      */
     public final t1_2 snackbarHost;
+
+    /**
+     * Group keys for the two branches of the version card. Each optional card opens exactly one key
+     * of its pair and closes it with p(false) in the same method.
+     */
+    private static final int VERSION_SHOWN_KEY = -1265068936;
+    private static final int VERSION_HIDDEN_KEY = -1272417982;
+    /**
+     * Group keys for the two branches of the info card.
+     */
+    private static final int INFO_SHOWN_KEY = -1258117415;
+    private static final int INFO_HIDDEN_KEY = -1263390507;
 
     public HomeScreenContent(
             MainViewModel viewModel,
@@ -82,6 +100,30 @@
             t1_2 snackbarHost,
             j1_2 modeValue
     ) {
+        this(viewModel, sheetState, scope, appsState, showVersion, versionText, headerState, prefs,
+                serviceModeState, autoStartState, updateState, logState, snackbarHost, modeValue, true);
+    }
+
+    /**
+     * Same as the constructor above, with showInfo deciding whether InfoCard is laid out.
+     */
+    public HomeScreenContent(
+            MainViewModel viewModel,
+            v6_2 sheetState,
+            CoroutineScope scope,
+            j1_2 appsState,
+            boolean showVersion,
+            j1_2 versionText,
+            j1_2 headerState,
+            SharedPreferences prefs,
+            j1_2 serviceModeState,
+            j1_2 autoStartState,
+            j1_2 updateState,
+            j1_2 logState,
+            t1_2 snackbarHost,
+            j1_2 modeValue,
+            boolean showInfo
+    ) {
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -96,6 +138,7 @@
         this.logState = logState;
         this.snackbarHost = snackbarHost;
         this.modeValue = modeValue;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -145,47 +188,16 @@
             // 384 is 256 plus 128 with bit 0 clear, and StatusCard tests only bit 0, so its O call
             // gets a first argument of 0.
             HomeComponents.StatusCard(mainViewModel, serviceState, sheetState, scope, composer, 384);
-            // The stored action from composer.L is reused. A new kind-3 ViewModelAction is built
-            // and stored with h0 only when composer.h reports a change or L returns the a1.p_2.a
-            // sentinel.
-            boolean changed = composer.h(mainViewModel);
-            Object v = composer.L();
-            if (changed || v == a1.p_2.a) {
-                v = new ViewModelAction(mainViewModel, 3);
-                composer.h0(v);
-            }
-            Function0 action = (Function0) v;
+            // The stored kind-3 action is reused and rebuilt only when the view model changes.
+            Function0 action = rememberAction(composer, mainViewModel, 3);
             // appsState is the error text state; changed 0 likewise gives O a first argument of 0.
             HomeComponents.ActionCard(appsState, action, composer, 0);
-            // Each branch opens with X under its own key, and the single p(false) after the if
-            // closes whichever one ran. An added branch needs its own X call, or the calls no
-            // longer pair.
-            if (showVersion) {
-                composer.X(-1265068936);
-                String version = (String) versionText.getValue();
-                // A null version text is passed on as an empty string.
-                if (version == null) {
-                    version = "";
-                }
-                MainViewModel mainViewModel2 = viewModel;
-                // Same reuse rule as above, with kind 4 for the version card action.
-                boolean changed2 = composer.h(mainViewModel2);
-                Object v2 = composer.L();
-                if (changed2 || v2 == a1.p_2.a) {
-                    v2 = new ViewModelAction(mainViewModel2, 4);
-                    composer.h0(v2);
-                }
-                Function0 action2 = (Function0) v2;
-                // headerState is the dialog flag, opened by a click on the card and cleared by its
-                // dismiss action.
-                HomeComponents.VersionCard(mainViewModel2, version, headerState, action2, composer, 0);
-            } else {
-                composer.X(-1272417982);
-            }
-            composer.p(false);
+            // Each optional card opens and closes its own group inside its method, so the X and
+            // p(false) calls always pair.
+            emitVersionGroup(composer);
             // Same 384 as for StatusCard; ControlCard also tests only bit 0.
             HomeComponents.ControlCard(viewModel, prefs, sheetState, scope, composer, 384);
-            HomeComponents.InfoCard(serviceModeState, autoStartState, updateState, logState, snackbarHost, composer, 0);
+            emitInfoGroup(composer);
             // Comes after the last card, so every card is emitted between a0 and this call.
             composer.p(true);
         } else {
@@ -193,4 +205,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored at the composer's current slot. A new ViewModelAction of the given
+     * kind is built and stored with h0 only when composer.h reports a change or L returns the
+     * a1.p_2.a sentinel.
+     */
+    private static Function0 rememberAction(a1.v_2 composer, MainViewModel viewModel, int kind) {
+        boolean changed = composer.h(viewModel);
+        Object v = composer.L();
+        if (changed || v == a1.p_2.a) {
+            v = new ViewModelAction(viewModel, kind);
+            composer.h0(v);
+        }
+        return (Function0) v;
+    }
+
+    /**
+     * Lays out VersionCard when showVersion is true. Either way exactly one group is opened with X
+     * and closed with p(false) here.
+     */
+    private void emitVersionGroup(a1.v_2 composer) {
+        if (showVersion) {
+            composer.X(VERSION_SHOWN_KEY);
+            String version = (String) versionText.getValue();
+            // A null version text is passed on as an empty string.
+            if (version == null) {
+                version = "";
+            }
+            // Kind 4 for the version card action, remembered inside this group.
+            Function0 action = rememberAction(composer, viewModel, 4);
+            // headerState is the dialog flag, opened by a click on the card and cleared by its
+            // dismiss action.
+            HomeComponents.VersionCard(viewModel, version, headerState, action, composer, 0);
+        } else {
+            composer.X(VERSION_HIDDEN_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Lays out InfoCard when showInfo is true. Either way exactly one group is opened with X and
+     * closed with p(false) here.
+     */
+    private void emitInfoGroup(a1.v_2 composer) {
+        if (showInfo) {
+            composer.X(INFO_SHOWN_KEY);
+            HomeComponents.InfoCard(serviceModeState, autoStartState, updateState, logState, snackbarHost, composer, 0);
+        } else {
+            composer.X(INFO_HIDDEN_KEY);
+        }
+        composer.p(false);
+    }
 }
